The HTTP client setup is fixed in every build. Debug logging is always switched on, the connect, read and write timeouts are always 15, 20 and 15 seconds, and the response cache is always 10 MiB. An app that wants quiet release builds or longer reads on slow networks has no way to ask for them. The app should be able to choose these values when it initialises HTTP. Calling init with only the Application must keep exactly today's behaviour, and values that make no sense should be rejected with a clear message when they are set.

Right now `init(Application)` builds the OkHttpClient with literal values. The three timeout calls get 15, 20 and 15 seconds. The Cache gets `10 * 1024 * 1024`, which is 10,485,760 bytes. The RxHttpPlugins chain ends with `.setDebug(true)`. The only argument init takes is the Application, so nothing a caller does can change any of these. The most visible effect is the debug flag: every build, release included, runs RxHttp with debug switched on. The timeouts are also a reasonable default that some screens or markets will want to stretch, and the cache size is a trade-off the app owner should be able to make.

The need is a way for the caller to state these choices at initialisation time. The current caller, the application class, calls `HttpInitializer.init(this)`. That call has to keep compiling and keep producing exactly the same client. So the one-argument method stays and delegates to a new two-argument `init(Application, Options)`. `Options` is a small nested static class whose fresh instance holds today's values: connect 15, read 20, write 15 seconds, cache 10 * 1024 * 1024 bytes, and debug true. Keeping debug true in the default preserves behaviour. The point is that switching it off becomes possible, not that I force it off behind the caller's back.

I also considered reading the debuggable flag from the Application's info and passing that to `setDebug`. That fixes only one of the three fixed choices, and it quietly changes what the existing call does. Separate parameters on init, such as `init(app, 15, 20, 15, size, true)`, would be an unreadable row of numbers that is easy to get in the wrong order. A small options object with named, chainable setters reads well at the call site, for example `new HttpInitializer.Options().readTimeout(60).debug(false)`, and more settings can join it later without another signature.

The setters validate their input so mistakes surface where the value is chosen. They do not surface later inside OkHttp. For timeouts, OkHttp itself treats 0 as "no timeout" and rejects negatives, so I accept values of 0 and above and keep that meaning. The comment above the builder says so. OkHttp's Cache needs a positive maximum size, so `cacheSize` requires at least 1. A shared private helper, `requireAtLeast(value, min, name)`, throws IllegalArgumentException with a message that names the setting, the minimum and the rejected value. For example, `cacheSize(0)` throws "cacheSize must be at least 1: 0" and `readTimeout(-1)` throws "readTimeout must be at least 0: -1". The helper sits in the outer class and Options calls it, which keeps the style flat.

The fields in Options are private. The outer class reads them directly, which Java allows for a nested class. No getters are needed, and nothing outside can change a field except through the validating setters. The values are read once, while the builder and the plugin chain are set up inside `init`. Changing an Options instance after init has returned therefore does not affect the installed client. That matches how the rest of init works today: everything is fixed at startup.

Inside the two-argument init the body stays the same apart from three things. The Cache gets `options.cacheSizeBytes`. The three timeout calls read `options.connectTimeoutSeconds`, `options.readTimeoutSeconds` and `options.writeTimeoutSeconds`, still in `TimeUnit.SECONDS`. The plugin chain ends with `.setDebug(options.debug)`. The cookie folder, the cache folder, the hostname verifier, the HeadersInterceptor, the result decoder and the common-parameter assembly are untouched, as are their order and their dependence on `AppInitializer.application`.

Two comments become false and need fixing. The one above the Cache states the 10,485,760-byte limit as a fact, and the one above the builder says connecting and writing give up after 15 seconds and reading after 20. Both now describe defaults, so they say "by default" and point at the options. The header comment at the top describes init and its prerequisite. It gains a sentence saying that the two-argument form tunes timeouts, cache size and debug logging, and that the one-argument form keeps the defaults. The two-argument init gets a short Javadoc to the same effect.

Here are two concrete cases. Under the present lines, `init(app)` yields a client with 15/20/15-second timeouts, a 10,485,760-byte cache and `setDebug(true)`. Under the new lines, `init(app)` goes through `new Options()` and yields exactly those same values. A call of `init(app, new Options().readTimeout(60).debug(false))` today is impossible. With the change it yields connect 15, read 60, write 15 seconds, the same 10,485,760-byte cache, and `setDebug(false)`.

An edge case is a caller passing null for options. I am not adding a special path for that. It fails with a NullPointerException on the first field read, before any client is built. That is acceptable, since a caller who wants defaults has the one-argument method. Another edge case is very large timeout values. OkHttp accepts them as long as they fit its millisecond conversion, so I leave that range to OkHttp rather than invent an upper bound.

A test should pin down a few things. A fresh Options holds 15, 20, 15, 10 * 1024 * 1024 and true. Each timeout setter accepts 0 and rejects -1 with the named message. `cacheSize` rejects 0 and accepts 1. The setters return the same instance so they chain. For the client itself, a test can call init with custom options and then check the timeouts the installed OkHttpClient reports: `readTimeoutMillis` should be 60,000 for `readTimeout(60)`. It should also check that the plain `init(app)` still reports 15,000, 20,000 and 15,000 milliseconds.

@@ -3,7 +3,9 @@
  * the external cache, responses are cached on disk, and HeadersInterceptor runs on each call.
  * Response strings are decrypted by CryptoUtil before parsing, and common parameters are added as
  * each request's params are assembled. Call init after AppInitializer.application is set, since
- * both the cache folder and the common parameters read it.
+ * both the cache folder and the common parameters read it. init(Application, Options) lets the
+ * app choose the timeouts, the response cache size and debug logging; init(Application) keeps the
+ * defaults that Options starts with.
  */
 package com.zalroro.common.http;
 
@@ -31,21 +33,30 @@
 public class HttpInitializer {
 
     public static void init(Application application) {
+        init(application, new Options());
+    }
+
+    /**
+     * Like {@link #init(Application)}, with the timeouts, the response cache size and debug
+     * logging taken from {@code options}. The values are read once, here.
+     */
+    public static void init(Application application, Options options) {
         File cookieCacheDir = new File(application.getExternalCacheDir(), "WblCookie");
 
         File dataCacheDir = new File(AppInitializer.application.getCacheDir(), "responses");
-        // 10 * 1024 * 1024 = 10,485,760 bytes, the most OkHttp keeps in the responses folder
-        // before evicting.
-        Cache cache = new Cache(dataCacheDir, 10 * 1024 * 1024);
+        // options.cacheSizeBytes is the most OkHttp keeps in the responses folder before evicting;
+        // by default 10 * 1024 * 1024 = 10,485,760 bytes.
+        Cache cache = new Cache(dataCacheDir, options.cacheSizeBytes);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(new CookieStore(cookieCacheDir));
 
-        // Connecting and writing give up after 15 seconds, reading after 20.
+        // Timeouts come from options: by default connecting and writing give up after 15 seconds,
+        // reading after 20. A value of 0 means no timeout, as in OkHttp.
         OkHttpClient okHttpClient = builder
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
                 .hostnameVerifier((s, sslSession) -> verifyHostname(s, sslSession))
                 .addInterceptor(new HeadersInterceptor())
                 .cache(cache)
@@ -57,7 +68,7 @@
                 .setResultDecoder(s -> decodeResponse(s))
                 //设置公共参数
                 .setOnParamAssembly(param -> addCommonParams(param))
-                .setDebug(true);
+                .setDebug(options.debug);
     }
 
     private static String decodeResponse(String s) throws Exception {
@@ -86,4 +97,49 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
     }
 
+    private static long requireAtLeast(long value, long min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Settings for {@link #init(Application, Options)}. A fresh instance holds the values that
+     * {@link #init(Application)} uses: 15 seconds to connect and write, 20 to read, a
+     * 10 * 1024 * 1024 byte response cache and debug logging on.
+     */
+    public static class Options {
+        private long connectTimeoutSeconds = 15;
+        private long readTimeoutSeconds = 20;
+        private long writeTimeoutSeconds = 15;
+        private long cacheSizeBytes = 10 * 1024 * 1024;
+        private boolean debug = true;
+
+        public Options connectTimeout(long seconds) {
+            connectTimeoutSeconds = requireAtLeast(seconds, 0, "connectTimeout");
+            return this;
+        }
+
+        public Options readTimeout(long seconds) {
+            readTimeoutSeconds = requireAtLeast(seconds, 0, "readTimeout");
+            return this;
+        }
+
+        public Options writeTimeout(long seconds) {
+            writeTimeoutSeconds = requireAtLeast(seconds, 0, "writeTimeout");
+            return this;
+        }
+
+        public Options cacheSize(long bytes) {
+            cacheSizeBytes = requireAtLeast(bytes, 1, "cacheSize");
+            return this;
+        }
+
+        public Options debug(boolean enabled) {
+            debug = enabled;
+            return this;
+        }
+    }
+
 }
